When a failed message is resent and another resend starts before the first one finishes, the first result goes to whichever message list belongs to the newer resend. The row that was actually being sent is never refreshed in its own conversation, so it can keep showing as in progress after it was delivered or failed again. Each resend should report its outcome to the list it was started from, and any replaced row should be the one that resend was for, whatever is started meanwhile. A single resend should behave exactly as it does today.

The class keeps one set of fields, and every resendMsg call overwrites them. That is fine for work that finishes inside the call, but sending does not finish there. The ReqCallback handed to chatService.sendMessage runs later, and what it touches on the way back is looked up at that later moment. The fault sits in that gap between starting a send and hearing about it.

The bean itself is safe: messageBean is a final local, so each callback holds its own. The adapter is not. resendMsgSuccess and resendMsgFailed both read the mAdapter field when they run, so they use whatever the most recent resendMsg left there. The bean belongs to one send and the list may belong to another.

MiChatActivity passes its own mAdapter along with itself when it calls resendMsg, so two chat screens mean two adapters going through one shared object. A user with a slow connection can retry a message in one conversation, move to another and retry there too. Nothing in the class holds the second call back until the first has answered.

Take a message A resent with adapter a1, then a message B resent with adapter a2 before A is answered. When A succeeds under the present lines, resendMsgSuccess sees mAdapter equal to a2, sets A's status to msg_send_succ and calls a2.updateMessage on a bean that a2 was never given. a1 hears nothing, so its row probably goes on drawing the sending state until something else makes it redraw. With the adapter remembered per send, the same event calls a1.updateMessage, and a2 is left alone.

The null check gives a second case. Suppose B is started with a null adapter while A is still out. Today A's callback finds mAdapter null, skips the whole block, and A's bean stays at msg_sending even though the send is over. With a1 held by A's own callback, the bean becomes msg_send_succ and a1 is refreshed. The reverse also follows: a send started with no adapter no longer borrows one that turns up later, and its status stays unchanged, as it already does when nothing else is started.

The failure side matters at least as much. resendMsgFailed is what puts msg_send_fail back on the row, and the user probably relies on that mark to know a retry is possible. If the refresh goes to the wrong list, the row looks busy when it has in fact failed. Both outcomes therefore need the same treatment.

The one-argument sendMsg goes wrong in a worse way, because it calls addMessageToAdapter only on success. That reaches deleteOldMessage, which reads failed_messageBean as well as mAdapter. If B had started in between, A's success would remove B's failed row, delete B's database record if B is still marked msg_send_fail, and insert A into B's list. Remembering only the adapter would not cure that, so this path has to hold on to the failed bean too.

The simplest repair is to copy the fields into final locals just before chatService.sendMessage is called and hand those to the helpers. At that point we are still inside the synchronous part of the send, so the fields still describe this resend. The callback then closes over the locals in the same way it already closes over messageBean.

I considered dropping the shared instance and creating an object for each resend. That would also separate the state, but getInstance is how callers reach this class, and it would have to keep working with its present meaning. Refusing a second resend while one is pending is another possibility, but it would block a legitimate action in order to protect a field. Neither is worth it when the late reads are so few.

The helpers have package-level access, so other classes in the package may call addMessageToAdapter, deleteOldMessage, resendMsgSuccess or resendMsgFailed with their present signatures. I keep all four and have each one pass the current fields to a private overload that takes its target explicitly. Such callers get the same result as now, and only the callbacks here use the explicit form. In deleteOldMessage I leave the order of the status check and the null check alone, because a null failed bean throws there today and this is not the place to alter that.

The three-argument sendMsg repeats the two-argument body: it builds the bean, inserts it, sends, updates the status and tells chatNoMoneyCallBack. It accepts msgPay but never reads it. Making the same correction in a second copy invites the two to drift apart, so I have it call the two-argument version. The signature stays, so whatever chooses between the overloads needs no attention, and errors are still caught and printed inside the method it calls.

In the two-argument version, the insertion before the send can stay on the fields, because it runs before control leaves the method. The order on failure also stays: the row is marked first and chatNoMoneyCallBack.noMonkey is told afterwards. The success log keeps its wording but prints the adapter the send is really using, which makes it more useful when two resends overlap. The class comment says that all state is replaced on each call, so it needs to explain that a running send keeps its own copy.

One cost to weigh is lifetime. A pending callback now keeps its adapter reachable until the answer comes, even after a newer resend has replaced the field. The shared instance already holds the latest adapter without limit, so this adds at most one reference per outstanding send, released along with the callback. Updating an adapter whose screen has closed should probably be harmless, and it can already happen today when no second resend follows.

A test should use a fake chat service that stores its callbacks so that it can answer them out of order. Start A with a1 and B with a2, then complete A with success and check that a1 is updated once with A's bean and a2 gets no update for it. Repeat with failure and expect msg_send_fail on A through a1, with noMonkey still receiving the same error and message. A third case should start B with a null adapter and check that A still leaves msg_sending. Finally, a lone resend should produce the same sequence of delete, insert and update as before. chatService is assigned inside resendMsg, so some way of substituting it has to be worked out first.

@@ -38,8 +38,9 @@
 import org.json.JSONObject;
 
 /**
- * All state lives in the one shared instance and is replaced on every resendMsg call; the helpers
- * below read it, so resendMsg must run before any of them.
+ * The fields live in the one shared instance and are replaced on every resendMsg call; the helpers
+ * below read them, so resendMsg must run before any of them. A running send keeps its own copy of
+ * what its callback needs, so a later resendMsg call cannot redirect its result.
  */
 public class ResendMessage {
     private static String TAG = ResendMessage.class.getSimpleName();
@@ -166,19 +167,26 @@
      * forced to sending before insertion. Errors are printed and swallowed.
      */
     void addMessageToAdapter(MessageBean messageBean) {
-        try {
-            deleteOldMessage();
-            if (mAdapter != null) {
+        addMessageToAdapter(messageBean, mAdapter, failed_messageBean);
+    }
+
+    /**
+     * Same, for the given list and failed bean instead of the ones of the latest resendMsg call.
+     */
+    private void addMessageToAdapter(MessageBean messageBean, MsgListAdapter<MessageBean> adapter, MessageBean failedBean) {
+        try {
+            deleteOldMessage(adapter, failedBean);
+            if (adapter != null) {
                 if(messageBean != null){
-                    MessageBean bean = mAdapter.getLastMessage();
+                    MessageBean bean = adapter.getLastMessage();
                     if(bean != null){
-                        messageBean.setHasTime(messageBean.getMsg_timestamp(),mAdapter.getLastMessage().getMsg_timestamp());
+                        messageBean.setHasTime(messageBean.getMsg_timestamp(),adapter.getLastMessage().getMsg_timestamp());
                     }else{
                         messageBean.setHasTime(messageBean.getMsg_timestamp(),0L);
                     }
                     messageBean.setStatus(MessageStatus.msg_sending);
                 }
-                mAdapter.addToStart(messageBean, true);
+                adapter.addToStart(messageBean, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,14 +199,18 @@
      * therefore stays in the database.
      */
     void deleteOldMessage() {
-        if (mAdapter != null) {
-            if(failed_messageBean.getStatus() == MessageStatus.msg_send_fail) {
-                if (failed_messageBean != null) {
-                    MessageDBUtils.deleteOneMsg(failed_messageBean);
-                }
-            }
-
-            mAdapter.delete(failed_messageBean);
+        deleteOldMessage(mAdapter, failed_messageBean);
+    }
+
+    private void deleteOldMessage(MsgListAdapter<MessageBean> adapter, MessageBean failedBean) {
+        if (adapter != null) {
+            if(failedBean.getStatus() == MessageStatus.msg_send_fail) {
+                if (failedBean != null) {
+                    MessageDBUtils.deleteOneMsg(failedBean);
+                }
+            }
+
+            adapter.delete(failedBean);
         }
     }
 
@@ -207,10 +219,14 @@
      * unchanged.
      */
     void resendMsgSuccess(MessageBean messageBean) {
-        try {
-            if (mAdapter != null) {
+        resendMsgSuccess(messageBean, mAdapter);
+    }
+
+    private void resendMsgSuccess(MessageBean messageBean, MsgListAdapter<MessageBean> adapter) {
+        try {
+            if (adapter != null) {
                 messageBean.setStatus(MessageStatus.msg_send_succ);
-                mAdapter.updateMessage(messageBean);
+                adapter.updateMessage(messageBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -222,10 +238,14 @@
      * later.
      */
     void resendMsgFailed(MessageBean messageBean) {
-        try {
-            if (mAdapter != null) {
+        resendMsgFailed(messageBean, mAdapter);
+    }
+
+    private void resendMsgFailed(MessageBean messageBean, MsgListAdapter<MessageBean> adapter) {
+        try {
+            if (adapter != null) {
                 messageBean.setStatus(MessageStatus.msg_send_fail);
-                mAdapter.updateMessage(messageBean);
+                adapter.updateMessage(messageBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -269,20 +289,24 @@
                 });
             }
 
+            // The row is replaced only on success, so the callback needs the failed bean as well
+            // as the list of this resend.
+            final MsgListAdapter<MessageBean> adapter = mAdapter;
+            final MessageBean failedBean = failed_messageBean;
             chatService.sendMessage(message, new ReqCallback<ChatMessage>() {
                 @Override
                 public void onSuccess(ChatMessage data) {
-                    Log.i(TAG, "chatService.sendMessage ok" + " mAdapter = " + mAdapter);
+                    Log.i(TAG, "chatService.sendMessage ok" + " mAdapter = " + adapter);
 
                     message.setFromUser(MiChatActivity.ConversitonPersonToOtherUserInfoReqParam(UserSession.getPersonalInfo()));
-                    addMessageToAdapter(messageBean);
-                    resendMsgSuccess(messageBean);
+                    addMessageToAdapter(messageBean, adapter, failedBean);
+                    resendMsgSuccess(messageBean, adapter);
                 }
 
                 @Override
                 public void onFail(int error, String message) {
                     Log.i(TAG, "sendMessage failed "+" error = " + error + " msessage = " + message);
-                    resendMsgFailed(messageBean);
+                    resendMsgFailed(messageBean, adapter);
                 }
             });
         } catch (Exception e) {
@@ -309,21 +333,24 @@
             }
             addMessageToAdapter(messageBean);
 
+            // Another resendMsg call may replace mAdapter before the callback runs, so the
+            // callback keeps the list this bean was inserted into.
+            final MsgListAdapter<MessageBean> adapter = mAdapter;
             chatService.sendMessage(message, new ReqCallback<ChatMessage>() {
                 @Override
                 public void onSuccess(ChatMessage data) {
-                    Log.i(TAG, "chatService.sendMessage ok" + " mAdapter = " + mAdapter);
+                    Log.i(TAG, "chatService.sendMessage ok" + " mAdapter = " + adapter);
                     // Sets the sender on the original ChatMessage from the current user's profile
                     // once the send succeeds.
                     message.setFromUser(MiChatActivity.ConversitonPersonToOtherUserInfoReqParam(UserSession.getPersonalInfo()));
 
-                    resendMsgSuccess(messageBean);
+                    resendMsgSuccess(messageBean, adapter);
                 }
 
                 @Override
                 public void onFail(int error, String message) {
                     Log.i(TAG, "sendMessage failed "+" error = " + error + " msessage = " + message);
-                    resendMsgFailed(messageBean);
+                    resendMsgFailed(messageBean, adapter);
                     chatNoMoneyCallBack.noMonkey(error, message);
                 }
             });
@@ -337,36 +364,7 @@
      * flow matches the two-argument overload.
      */
     private void sendMsg(final ChatMessage message, final MsgPay msgPay, final ChatNoMoneyCallBack chatNoMoneyCallBack) {
-        try {
-            final MessageBean messageBean = MessageDBUtils.constructionSendMessage(message, user_id, -1);
-            if (this.context != null) {
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
-            }
-            addMessageToAdapter(messageBean);
-
-            chatService.sendMessage(message, new ReqCallback<ChatMessage>() {
-                @Override
-                public void onSuccess(ChatMessage data) {
-                    Log.i(TAG, "chatService.sendMessage ok" + " mAdapter = " + mAdapter);
-                    message.setFromUser(MiChatActivity.ConversitonPersonToOtherUserInfoReqParam(UserSession.getPersonalInfo()));
-
-                    resendMsgSuccess(messageBean);
-                }
-
-                @Override
-                public void onFail(int error, String message) {
-                    Log.i(TAG, "sendMessage failed "+" error = " + error + " msessage = " + message);
-                    resendMsgFailed(messageBean);
-                    chatNoMoneyCallBack.noMonkey(error, message);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendMsg(message, chatNoMoneyCallBack);
     }
 
     /**
